When account details are restored from saved JSON that has lost its userId, or holds one that is not a number, the result is user 0 with whatever names remain, blank if those are gone too. That is neither a real account nor the guest. Such data should come back as the guest, still keeping any names it holds. Accounts with a usable id must restore exactly as now.

The class has a clear idea of a guest: id -1, first name "Guest" and melnevexId "guest", all set by the field initializers. The JSONObject constructor throws that away. For these three fields it calls optInt and optString without a fallback, so a missing key overwrites the initializer with 0 or an empty string. An unreadable userId is treated the same way, because optInt answers 0 when it cannot make a number of the value. The damage passes silently and leaves an identity that the rest of the class does not describe.

Take an empty object. Today it gives userId 0, firstName "" and melnevexId "". With the initializers as fallbacks it gives -1, "Guest" and "guest", the same identity the no-argument constructor produces. An object holding userId "abc" and firstName "Ann" gives 0 and "Ann" today; it should give -1 and still "Ann", since a name that is present is real data and I have no reason to discard it. Its missing melnevexId then reads "guest".

The obvious shortcut is to pass every initializer as the fallback regardless of the id, but that goes wrong for real accounts. An object with userId 42 and no firstName gives an empty first name today, and the shortcut would call that person "Guest". Such an object is plausible, because a null name is probably left out when the details are saved. So the guest names should apply only when the id resolves to -1, and an account with any other id keeps the empty string for a missing name. Throwing from the constructor is the other option, but every read in it is lenient, and callers probably do not expect an exception while restoring saved details.

The initializers have already run when the constructor body starts, so reading userId, firstName and melnevexId as fallbacks is safe, and the guest values stay defined in one place. lastName needs nothing, as its missing value is already an empty string. A stored id of 0 is a readable number, so it stays 0 with its blanks; I do not want to reinterpret data that parses. A stored -1 counts as the guest, which only matters if a name key is missing beside it. The visible difference for callers is -1 where they got 0, and the guest names where they got blanks for a guest. The code in FragmentTabs that checks getUserId() rules out both values, so it fits either result, though any other place that compares with 0 alone still has to be checked.

The key names stay the same, so existing saved data reads as before. Three comments describe the old fallback to 0 and have to follow: the one at the top of the file, the one on userId and the one on the constructor. Tests should pin down the empty object, the non-numeric id with a name present, and userId 42 without names, which must still give empty strings rather than guest ones.

@@ -2,9 +2,9 @@
  * Holds a signed-in user's account details: Gson fills it from the server names, and the
  * JSONObject constructor and toJson save and restore it under the KEY_ constants. The field
  * initializers give a guest identity (-1 id, "Guest", "guest") to the no-argument constructor and
- * to keys Gson does not find, while the JSONObject constructor assigns every keyed field, so
- * missing keys there give 0, "" or false instead. getPermissionLevelName turns the numeric level
- * into a plan label.
+ * to keys Gson does not find. The JSONObject constructor falls back on that identity when there is
+ * no readable userId; its other missing keys give 0, "" or false. getPermissionLevelName turns the
+ * numeric level into a plan label.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -31,8 +31,8 @@
     private static final String KEY_SERVER_TIME_UTC = "serverTimeUtc";
 
     /**
-     * -1 unless a value arrives; the JSONObject constructor gives 0 instead when the key is
-     * missing.
+     * -1 unless a value arrives; the JSONObject constructor also keeps -1 when the value does not
+     * read as a number.
      */
     @SerializedName(KEY_USER_ID)
     private int userId = -1;
@@ -101,14 +101,18 @@
     }
 
     /**
-     * Assigns each keyed field, so a missing userId gives 0 rather than the -1 default and a
-     * missing firstName gives "" rather than "Guest"; device and session stay null.
+     * Without a userId that reads as a number, or with -1, this is the guest: the id is -1 and a
+     * missing firstName or melnevexId keeps its guest default, while names that are present are
+     * still taken. With any other userId a missing name gives "", so that a real account is never
+     * called "Guest". device and session stay null.
      */
     public UserInfo(JSONObject object) {
-        userId = object.optInt(KEY_USER_ID);
-        firstName = object.optString(KEY_FIRST_NAME);
+        // The fallbacks below are the values set by the field initializers.
+        userId = object.optInt(KEY_USER_ID, userId);
+        boolean guest = userId == -1;
+        firstName = object.optString(KEY_FIRST_NAME, guest ? firstName : "");
         lastName = object.optString(KEY_LAST_NAME);
-        melnevexId = object.optString(KEY_MELNEVEX_ID);
+        melnevexId = object.optString(KEY_MELNEVEX_ID, guest ? melnevexId : "");
         canStoreLibraryItems = object.optBoolean(KEY_CAN_STORE_LIBRARY);
         activePlanName = object.optString(KEY_ACTIVE_PLAN_NAME);
         userImage = object.optString(KEY_USER_IMAGE, null);
